The conflict day view ignores the system's 12-hour clock setting. Its time column always shows 24-hour labels such as 13:00, even for people whose phone shows 1:00 PM everywhere else, so they have to convert in their heads while comparing clashing events. In 12-hour mode the column should show 12-hour times with the AM or PM marker on the side where the locale normally writes it. Every label must fit inside the column and mirror correctly in right-to-left languages. A changed clock setting should be respected on returning to the screen. The 24-hour labels must look exactly as they do now.

The time column is painted in onDraw from a pattern that starts as "kk:mm" and only ever has its colon swapped for the locale's separator. Nothing in that path looks at is24HourFormat, so the hour at 13 comes out as 13:00 whatever the user has chosen. The field is read once in init, and the only place onDraw consults it is a branch further down, after the labels are finished.

That branch shows that 12-hour support was at least intended. When is24HourFormat is false it creates a paint, gives it secondaryTextColor, ampmTextSize and an alignment that depends on isRtl, and then ends without drawing anything. The two canvas translations around it cancel each other. So a 12-hour user pays for a new Paint on every draw and sees no difference, while the size and colour meant for the marker are loaded and never reach the screen.

The smallest fix would be to draw a marker from inside that branch. That isn't enough, because the digits would still be 24-hour ones and the column would read 13:00 PM. The digits and the marker have to be chosen together, and they have to be laid out together too, since centring the digits alone leaves no agreed room for the marker. I therefore treat an hour label as one unit with two parts and two paints.

I also want the texts built outside onDraw. The present code formats the current time, compiles a regular expression and formats 25 strings on every pass, and the view scrolls, so it draws often. Fitting the labels needs the widest one to be known before the first is painted, which would add another measuring loop to each pass. Building the labels in updateHourLabels and letting onDraw only place them keeps the drawing code short and gives the fitting step a natural home.

For the pattern I keep the existing approach of reading the separator from the formatted current time, and start from "h:mm" instead of "kk:mm" in 12-hour mode. Dropping the minutes to get "1 PM" is tempting because it is narrower, but it reads badly in languages that write the marker before a full time, and it would make the two modes look unrelated. Keeping the minutes means the locale's separator still applies in both.

The same match also tells me where the marker goes. The expression already captures any non-digit text in front of the first number as group 1, and today that group is thrown away. A 12-hour time such as "9:30 AM" leaves it empty, while a locale that writes the marker first fills it. So ampmLeads is simply whether the trimmed group has content. If the expression doesn't match at all, the colon stays and the marker follows the digits, which is a reasonable default.

Take the line at hour 13 in an English locale. At present the label is 13:00 in both modes. Under the new code a 24-hour user still gets 13:00, and a 12-hour user gets 1:00 followed by a smaller PM. The first and last lines are the ones to watch: hour 0 and hour 24 both become 12:00 AM, and hour 12 becomes 12:00 PM. The marker is formatted from the same calendar as the digits, so the two can't disagree.

Width is the main risk, since a time plus a marker is longer than five characters. I measure all 25 labels at full size, and if the widest exceeds timeColumnWidth I shrink both paints by one common factor. The gap of dp2Size doesn't shrink, so it is taken out of both sides of the ratio. With a column of 100 px, a gap of 6 px, digits of 70 px and a marker of 36 px, the label needs 112 px; the factor is 94 / 106, about 0.89, and the text then takes 94 px plus the gap.

I prefer one factor for the whole column over scaling each label separately, because otherwise 1:00 PM would be printed larger than 12:00 PM just above it and the column would look uneven. The shrinking applies only in 12-hour mode. A 24-hour label that happens to be wider than its column is drawn today at full size, and I leave that alone, since those labels are supposed to stay exactly as they are.

Right-to-left layouts need care with the order of the parts. The present code centres a label by taking half the spare width and measuring it back from the right edge, with right-aligned text. I keep that rule and express every position as an offset from the column's starting edge, which drawColumnText turns into an x coordinate. The part that is read first gets the smaller offset, so it lands on the left in one direction and on the right in the other, without a separate branch for each combination.

For 24-hour users the arithmetic reduces to what is there now. The label width is just the measured digits, the offset is half of timeColumnWidth minus that width, and the result is cast to int in the same place. A label 40 px wide in a 100 px column still starts at 30. The baseline comes from the same getTextBaselineOffset call with the same arguments, and the digits keep their text size because the factor is never applied.

Moving the work out of onDraw raises the question of staleness. Until now the separator was worked out on each draw, whereas is24HourFormat was fixed at construction. I rebuild the labels at the end of init, so a view that draws before receiving events still has text, and again in refresh. That leaves someone who opens the system settings, switches the clock and comes back, so I also rebuild and invalidate when the window becomes visible. As init can return before context is assigned, the rebuild does nothing without a context.

The marker's paint becomes a field that is set up once in init, with the colour and size that the idle branch used. I give it the regular typeface through applyTypeface so that it matches the digits beside it, instead of leaving it on the platform default. refresh keeps its signature and its order, with prepareLayout still running first, so the month and detail subclasses that implement that hook need no change, and neither do callers of setEvents.

A test should pin the texts for hours 0, 9, 12, 13 and 24 in both modes, with 9 staying 09:00 in 24-hour mode and becoming 9:00 with AM otherwise. It should also cover a locale that puts the marker first, a right-to-left one, and a narrow column where the widest label must not exceed timeColumnWidth beyond measuring error. One thing still has to be checked on a device: how legible the shrunken text is with large font settings, since the factor has no lower bound.

@@ -1,6 +1,7 @@
 /*
  * Draws one day of events as a vertically scrolling time grid. It paints hour lines with time
- * labels in a side column, then paints each event as a tinted rounded block with a wrapped,
+ * labels in a side column, in the 12 or 24 hour style of the system clock setting, then paints
+ * each event as a tinted rounded block with a wrapped,
  * clipped title. setEvents stores the day, the event list and the focused event, then calls
  * refresh and invalidates; refresh runs the subclass hook prepareLayout before deriving
  * pixelsPerMinute and rebuilding the EventLayout. onDraw turns timed events into minute ranges and
@@ -111,7 +112,23 @@
     private boolean isRtl;
     private int secondaryTextColor;
     private float ampmTextSize = 9;
+    /**
+     * The system clock setting, read again each time the hour labels are rebuilt.
+     */
     private boolean is24HourFormat;
+    /**
+     * Digits of the label beside each hour line, for hours 0 to 24.
+     */
+    private final String[] hourLabels = new String[25];
+    /**
+     * AM or PM marker of each hour line; drawn only in 12-hour mode.
+     */
+    private final String[] ampmLabels = new String[25];
+    /**
+     * True when the locale writes the AM or PM marker before the digits.
+     */
+    private boolean ampmLeads;
+    private Paint ampmTextPaint = new Paint();
     private Rect eventRect = new Rect();
     private Paint eventTextPaint = new Paint();
     private int verticalPadding;
@@ -230,9 +247,12 @@
         this.cornerRadius = resources.getDimensionPixelOffset(R.dimen.magic_corner_radius_xsmal);
         this.textSize = (int) resources.getDimension(R.dimen.day_view_event_text_size);
         this.minTextSize = (int) resources.getDimension(R.dimen.event_view_text_size_min);
-        this.is24HourFormat = DateFormat.is24HourFormat(this.context);
         this.secondaryTextColor = CalendarHelper2.getThemeColor(this.context, android.R.attr.textColorSecondary, "ConflictEventView");
         ampmTextSize = (int) resources.getDimension(R.dimen.ampm_text_size);
+        ampmTextPaint.setColor(secondaryTextColor);
+        ampmTextPaint.setAntiAlias(true);
+        ampmTextPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        CalendarUtils.applyTypeface(CalendarUtils.getRegularTypeface(), ampmTextPaint);
 
         // The minimum event height is a quarter hour; a 120 px cell gives 30 px.
         hourHeight = hourCellHeight / 4.0f;
@@ -252,19 +272,110 @@
         }
         this.focusedTextColor = resources.getColor(R.color.magic_text_primary_inverse, this.context.getTheme());
         this.accentColor = HnUtils.getColorAccent(this.context);
+        // Needs the column width and both label paints, so it runs after they are set up.
+        updateHourLabels();
         // Called last so the layout picks up every metric loaded above.
         updateEventLayout();
     }
 
     /**
-     * Recomputes the layout metrics and rebuilds the event layout.
+     * Recomputes the layout metrics and rebuilds the hour labels and the event layout.
      */
     public final void refresh() {
         // prepareLayout runs first so any metric it changes is used when pixelsPerMinute and the
         // EventLayout are derived.
         prepareLayout();
         pixelsPerMinute = hourCellHeight / 60.0f;
+        updateHourLabels();
         updateEventLayout();
+    }
+
+    /**
+     * Rebuilds the texts of the time column for the current clock setting and locale. In 12-hour
+     * mode both label paints shrink together when the widest label would not fit the column.
+     */
+    private void updateHourLabels() {
+        if (context == null) {
+            return;
+        }
+        is24HourFormat = DateFormat.is24HourFormat(context);
+
+        // Use the locale's time separator in the hour labels
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeZone(CalendarTime.DEFAULT_TIME_ZONE);
+        String timeStr = DateFormat.getTimeFormat(context).format(cal.getTime());
+        String formatStr = is24HourFormat ? "kk:mm" : "h:mm";
+        ampmLeads = false;
+        // Takes the first character after the leading digit run of the formatted current time as
+        // the separator, so "9.30" turns "kk:mm" into "kk.mm"; with no match, the colon is kept.
+        Matcher matcher = Pattern.compile("(\\D*)(\\d+)(.)(\\d+)(.*)").matcher(timeStr);
+        if (matcher.find()) {
+            formatStr = formatStr.replace(":", matcher.group(3));
+            // Text in front of the digits means the locale writes the marker first.
+            ampmLeads = !matcher.group(1).trim().isEmpty();
+        }
+
+        timeTextPaint.setTextSize(timeTextSize);
+        ampmTextPaint.setTextSize(ampmTextSize);
+        float widest = 0;
+        for (int hour = 0; hour < hourLabels.length; hour++) {
+            // Each label is formatted from an offset of whole hours from the epoch, read in the
+            // calendar's time zone.
+            cal.setTimeInMillis(hour * DateUtils.HOUR_IN_MILLIS);
+            hourLabels[hour] = (String) DateFormat.format(formatStr, cal);
+            ampmLabels[hour] = (String) DateFormat.format("a", cal);
+            widest = Math.max(widest, measureHourLabel(hour));
+        }
+        if (!is24HourFormat && widest > timeColumnWidth) {
+            // The gap keeps its size, so only the text parts are scaled into the remaining room.
+            float scale = Math.max(0, timeColumnWidth - dp2Size) / (widest - dp2Size);
+            timeTextPaint.setTextSize(timeTextSize * scale);
+            ampmTextPaint.setTextSize(ampmTextSize * scale);
+        }
+    }
+
+    /**
+     * Width of the whole label: the digits, plus the gap and the marker in 12-hour mode.
+     */
+    private float measureHourLabel(int hour) {
+        float labelWidth = timeTextPaint.measureText(hourLabels[hour]);
+        if (!is24HourFormat) {
+            labelWidth += dp2Size + ampmTextPaint.measureText(ampmLabels[hour]);
+        }
+        return labelWidth;
+    }
+
+    private void drawHourLabel(Canvas canvas, int hour, int baseline) {
+        // Centres the label in the time column: a 100 px column and a 40 px label give 30.
+        float hourOffset = (timeColumnWidth - measureHourLabel(hour)) / 2;
+        if (!is24HourFormat) {
+            float ampmOffset = hourOffset;
+            if (ampmLeads) {
+                hourOffset += ampmTextPaint.measureText(ampmLabels[hour]) + dp2Size;
+            } else {
+                ampmOffset += timeTextPaint.measureText(hourLabels[hour]) + dp2Size;
+            }
+            drawColumnText(canvas, ampmLabels[hour], ampmOffset, baseline, ampmTextPaint);
+        }
+        drawColumnText(canvas, hourLabels[hour], hourOffset, baseline, timeTextPaint);
+    }
+
+    /**
+     * The offset runs in reading direction: from the left edge of the view, or back from the right
+     * edge in right-to-left layouts.
+     */
+    private void drawColumnText(Canvas canvas, String text, float offset, int baseline, Paint paint) {
+        canvas.drawText(text, (int) (isRtl ? width - offset : offset), baseline, paint);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock setting may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            updateHourLabels();
+            invalidate();
+        }
     }
 
     /**
@@ -335,56 +446,21 @@
         gridPaint.setStyle(saveStyle);
         gridPaint.setAntiAlias(true);
 
-        // Use the locale's time separator in the hour labels
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeZone(CalendarTime.DEFAULT_TIME_ZONE);
-        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-        String timeStr = timeFormat.format(cal.getTime());
-        String formatStr = "kk:mm";
-        // Takes the first character after the leading digit run of the formatted current time as
-        // the separator, so "9.30" turns the pattern into "kk.mm"; with no match, "kk:mm" is kept.
-        Pattern sp = Pattern.compile("(\\D*)(\\d+)(.)(\\d+)(.*)");
-        Matcher matcher = sp.matcher(timeStr);
-        if (matcher.find()) {
-            formatStr = "kk:mm".replace(":", matcher.group(3));
-        }
-
-        // Draw the hours text
+        // Draw the hours text, built beforehand by updateHourLabels
         Paint gridTextPaint = timeTextPaint;
         gridTextPaint.setColor(CalendarHelper2.getThemeColor(context, android.R.attr.textColorTertiary, "ConflictEventView"));
         y = 0;
         gridTextPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
 
         for (int hour = 0; hour <= 24; hour++) {
-            // Each label is formatted from an offset of whole hours from the epoch, read in the
-            // calendar's time zone.
-            cal.setTimeInMillis(hour * DateUtils.HOUR_IN_MILLIS);
-            String descText = (String) DateFormat.format(formatStr, cal);
-
             // The baseline is derived from the line's y, so each label is placed relative to its
-            // own hour line.
+            // own hour line; the digits and the AM or PM marker share it.
             int k = (int) CalendarUtils.getTextBaselineOffset(gridTextPaint, y, 2);
-            final float numWidth = gridTextPaint.measureText(descText);
-            // Centres the label in the time column: a 100 px column and a 40 px label give x = 30;
-            // in right-to-left layouts the same value is measured back from the right edge.
-            canvas.drawText(descText, (int) (isRtl ?
-                    (this.width - (timeColumnWidth - numWidth) / 2) : (timeColumnWidth - numWidth) / 2), k, gridTextPaint);
+            drawHourLabel(canvas, hour, k);
             y += hourCellHeight + 2;
         }
         gridPaint.setFakeBoldText(false);
         canvas.restore();
-
-        // currentY equals -yTranslate, so these two translations cancel before the restore.
-        canvas.translate(0, currentY);
-        if (!is24HourFormat) {
-            Paint p2 = new Paint();
-            p2.setColor(secondaryTextColor);
-            p2.setTypeface(null);
-            p2.setTextSize(ampmTextSize);
-            p2.setAntiAlias(true);
-            p2.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
-        }
-        canvas.translate(0, yTranslate);
         canvas.restore();
 
         // A second save for the event pass, translated by the scroll offset and clipped to the
